Callers that only care about certain kinds of geofence have no way to ask the parser for just those. Every entry in gf-array is turned into a child geofence whatever its cat value. The caller then gets the whole subset and has to sift it afterwards. Campaign links that point at unwanted geofences come along too.

Parsing should optionally take a set of categories and keep only the geofences in them. It should also drop campaign links to the geofences it leaves out. Passing no categories must behave exactly as parsing does today.

Today create(String json) reads the gf-bc root and then walks gf-array. It hands every object entry to addGeofence, with the gid, lat, lon, radius, dwell and cat read through APJSONUtils.getValue and its defaults, and the tags through APJSONUtils.getIntegerValues. After that it walks cp-array and links each campaign with a cid other than -1 to the integers in its gids array. The category is parsed and stored but never consulted here, so the subset always holds every geofence the server sent.

The want is a category filter applied while parsing. The factory is the one place that sees the category of each entry and the campaign links side by side. Filtering afterwards would mean the caller has to rebuild campaign lists on its own. I add create(String json, Collection<Integer> categories). The existing create(String) becomes a one-line delegation with null, and null means "no filtering". The manager's two calls and every test call keep their single-argument form and take exactly the path they take now. That includes create(null), which still resolves to the one-argument overload because the arity differs. An empty collection is a legitimate request for "none" and keeps no geofences. I document this rather than treating it like null, so the two cases stay distinct.

In the gf-array loop I read the gid and cat up front into locals, then check categories.contains(category). Both values are probably int, which matches how campaign gids are read with getInt. Boxing to Integer lets contains match an Integer collection. A geofence outside the set is not added. Its gid goes into a Set<Integer> of excluded IDs, and the loop continues. Otherwise addGeofence receives the same values as before; the ID and category are simply passed from the locals. Reading those two fields earlier has no side effects, so kept geofences come out identical.

Campaigns need the excluded set, because otherwise a campaign would still name a geofence the subset no longer holds. While copying gids, I skip any ID in the excluded set and note that something was dropped. I deliberately track excluded IDs rather than kept ones. Links to IDs that gf-array never mentioned pass through unchanged, exactly as they do now. The filter therefore only removes what it itself removed.

One choice remains: a campaign whose every link was filtered out. It has no reachable geofence left, so I skip it. A campaign whose gids array was empty to begin with is still added with an empty list, as today. The condition is "nothing dropped, or something left". The rules that gids is required and that a non-integer element fails the parse stay as they are, since getJSONArray and getInt are still called the same way. A missing gids array or a non-integer element still throws JSONException, so {"gf-bc":{},"cp-array":[{"cid":5}]} still returns null.

Take {"gf-bc":{},"gf-array":[{"gid":1,"cat":2},{"gid":2,"cat":3}],"cp-array":[{"cid":7,"gids":[1,2]}]}. Today, and with a null filter, it yields geofences 1 and 2, and campaign 7 is linked to [1, 2]. With categories {3} it yields only geofence 2, and campaign 7 is linked to [2]. With categories {4} it yields no child geofences, and campaign 7 is skipped because both of its links were dropped. The root is unaffected by the filter in every case.

One edge case: a geofence without a gid takes DEFAULT_GF_ID. If such an entry is filtered out, links to that default ID are dropped too. If two entries share a gid and only one is filtered out, the link is dropped even though the other copy stays. Duplicate gids are presumably not something the server sends, and this is consistent with links meaning "this ID". The file header describes every gf-array object becoming a child geofence, so I amend it to mention the optional filter and the dropped links.

Tests should pin down several things. A null filter gives the same subset as the one-argument call. A filter keeps only matching categories. Campaign lists lose exactly the filtered IDs and keep unknown ones. A campaign stripped of all links is absent, while an originally empty one is present. A missing gids array still returns null with a filter in place.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's geofence JSON into an APGeofenceSubset. It returns null for null or empty
  * input, for input without a gf-bc object, and on any JSONException. The gf-bc object sets the
- * root, each object in gf-array becomes a child geofence, and each object in cp-array links a
- * campaign ID to geofence IDs. Absent fields are read with the APGeofenceSubset DEFAULT_*
+ * root, each object in gf-array becomes a child geofence unless an optional category filter
+ * leaves it out, and each object in cp-array links a campaign ID to geofence IDs, minus links to
+ * geofences the filter left out. Absent fields are read with the APGeofenceSubset DEFAULT_*
  * constants passed as fallbacks. The same method parses both the fresh server response and the
  * copy cached in APGeofenceDB.
  */
@@ -12,8 +13,11 @@
 import com.zentedor.ape.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,15 @@
     public static final String TAG_CAMPAIGN_GEOFENCEIDS = "gids";
 
     static public APGeofenceSubset create(String json) {
+        return create(json, null);
+    }
+
+    /*
+     * Same as create(String), but keeps only geofences whose category is in categories. A null
+     * collection keeps every geofence, an empty one keeps none. Campaign links to geofences left
+     * out this way are dropped, and a campaign that loses all of its links is skipped.
+     */
+    static public APGeofenceSubset create(String json, Collection<Integer> categories) {
         if (StringUtils.isNullOrEmpty(json)) {
             return null;
         }
@@ -57,6 +70,9 @@
                     APJSONUtils.getValue(bcObj, TAG_BC_LONGITUDE, APGeofenceSubset.DEFAULT_BC_LONGITUDE),
                     APJSONUtils.getValue(bcObj, TAG_BC_RADIUS, APGeofenceSubset.DEFAULT_BC_RADIUS));
 
+            // IDs of geofences left out by the category filter, so campaigns do not link to them.
+            final Set<Integer> excludedIds = new HashSet<>();
+
             if (fullObj.has(TAG_GEOFENCES)) {
                 final JSONArray geofences = fullObj.getJSONArray(TAG_GEOFENCES);
 
@@ -65,15 +81,21 @@
                     // skipped instead of failing the parse.
                     final JSONObject geofence = geofences.optJSONObject(i);
                     if (geofence != null) {
+                        final int geofenceId = APJSONUtils.getValue(geofence, TAG_GEOFENCES_ID, APGeofenceSubset.DEFAULT_GF_ID);
+                        final int category = APJSONUtils.getValue(geofence, TAG_GEOFENCES_CATEGORY, APGeofenceSubset.DEFAULT_GF_CATEGORY);
+                        if (categories != null && !categories.contains(category)) {
+                            excludedIds.add(geofenceId);
+                            continue;
+                        }
                         // Example: {"gid":5,"lat":1.5,"lon":2.5} yields geofence 5 at that point
                         // with radius 100, dwell 0, category 0 and no tags.
                         result.addGeofence(
-                                APJSONUtils.getValue(geofence, TAG_GEOFENCES_ID, APGeofenceSubset.DEFAULT_GF_ID),
+                                geofenceId,
                                 APJSONUtils.getValue(geofence, TAG_GEOFENCES_LATITUDE, APGeofenceSubset.DEFAULT_GF_LATITUDE),
                                 APJSONUtils.getValue(geofence, TAG_GEOFENCES_LONGITUDE, APGeofenceSubset.DEFAULT_GF_LONGITUDE),
                                 APJSONUtils.getValue(geofence, TAG_GEOFENCES_RADIUS, APGeofenceSubset.DEFAULT_GF_RADIUS),
                                 APJSONUtils.getValue(geofence, TAG_GEOFENCES_DWELL, APGeofenceSubset.DEFAULT_GF_DWELL),
-                                APJSONUtils.getValue(geofence, TAG_GEOFENCES_CATEGORY, APGeofenceSubset.DEFAULT_GF_CATEGORY),
+                                category,
                                 APJSONUtils.getIntegerValues(geofence, TAG_GEOFENCES_TAGS, Collections.<Integer>emptyList()));
                     }
                 }
@@ -93,10 +115,20 @@
                             // non-integer element throws JSONException, and the whole parse then
                             // returns null.
                             final JSONArray arr = campaign.getJSONArray(TAG_CAMPAIGN_GEOFENCEIDS);
+                            boolean dropped = false;
                             for (int j = 0; j < arr.length(); ++j) {
-                                ids.add(arr.getInt(j));
+                                final int geofenceId = arr.getInt(j);
+                                if (excludedIds.contains(geofenceId)) {
+                                    dropped = true;
+                                } else {
+                                    ids.add(geofenceId);
+                                }
                             }
-                            result.addCampaign(campaignId, ids);
+                            // A campaign whose geofences were all left out by the category filter
+                            // is skipped; one that listed no geofences to begin with is kept.
+                            if (!dropped || !ids.isEmpty()) {
+                                result.addCampaign(campaignId, ids);
+                            }
                         }
                     }
                 }
